In the list of waiting reimbursements, the only thing a user can do with a row's reimbursement code is open the detail page. Anyone who needs to pass the code to a colleague or an approver has to retype it. Pressing and holding a row should copy its code to the clipboard and confirm which code was copied. A normal tap should still open the details, and rows without a code should behave as they do today.

The click handler takes the bean at the tapped position and hands its getAppointmentReimbursementCode() value to BookDetailActivity. That is the only row gesture wired up here; next comes the pull-to-refresh listener. The code is therefore already in memory for every row, but the user has no way to take it out of the app from this list. Codes like this are easily mistyped, so copying is a real convenience, and the data for it needs no request.

I want a long press on the row, handled by the ListView's own item long-click listener and registered right beside the click listener. A copy button in each row would mean changing the adapter and its layout, and the adapter is probably used for other reimbursement states too. A menu with a single entry would only add a step. The long-click listener reads adpterDatas.get(position) exactly as the click listener does, so both gestures always refer to the same row, and it relies on the same assumption that positions match list indexes. The clipboard work goes into a small private method after initData, which keeps the listener short.

The return value matters. A ListView with no long-click listener treats a held press as an ordinary click on release, so today holding a row ends up opening its details. Once the copy is made the listener has to return true, otherwise the detail page would open over the confirmation. If the code is null or empty there is nothing to copy, so the listener returns false and leaves the clipboard alone; the release then still counts as a click, as it does now. This is the one change in behaviour: holding a row that has a code no longer opens its details.

Take a row whose code is "BX1001". Under the present lines, a tap opens the details for "BX1001", and so does a long press once the finger lifts. Under the new lines, the tap does the same, while the long press puts the plain text "BX1001" on the clipboard and shows "已复制报销编号：BX1001". For a row whose code is "", the long press writes nothing, shows no message and falls through to the click. Putting the code in the message lets the user check that the right row was held.

MyReimbursementListActivity creates the fragment with its no-argument constructor, and that keeps working, since nothing new has to be passed in. The first load still starts at the end of initData. A test should pin down three things: a long press on the second of two rows copies the second code and is reported as handled; an empty code leaves earlier clipboard content untouched and is reported as unhandled; and a plain tap still launches the detail page with that row's code.

@@ -8,6 +8,10 @@
  */
 package com.evsavia.mobileoffice.reimbursement.view.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -83,6 +87,19 @@
 				BookDetailActivity.actionStart(mContext,adpterDatas.get(position).getAppointmentReimbursementCode());
 			}
 		});
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				String code = adpterDatas.get(position).getAppointmentReimbursementCode();
+				if(TextUtils.isEmpty(code)){
+					// Nothing to copy, so the press is left to count as a normal click.
+					return false;
+				}
+				copyReimbursementCode(code);
+				// Consumed, so that releasing the row does not open the detail page as well.
+				return true;
+			}
+		});
 		mRefresh.setOnPullToLoadMoreInfoListener(new PhSwipeRefreshLayout.OnPullToLoadMoreListener() {
 			// Pull-up is a no-op because the whole waiting list arrives in a single response.
 			@Override
@@ -96,6 +113,15 @@
 		});
 		// The first load starts as soon as the listeners are wired.
 		mPresenter.getWaittingReimbursementData();
+	}
+
+	/**
+	 * Puts the code on the clipboard as plain text and shows the user which code was copied.
+	 */
+	private void copyReimbursementCode(String code) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("appointmentReimbursementCode", code));
+		ToastUtil.showToast(getActivity(),"已复制报销编号：" + code);
 	}
 
 
